The hand-type badge can only appear after a fixed 1.9-second wait followed by a bounce from triple size. That suits the end of a dealt hand, but not situations where the result should already be on screen, such as redrawing a table after rejoining. Callers need a way to show a badge straight away at normal size, which also cancels any delayed show still pending.

Right now `show` has one route. It queues `Actions.delay(1.9f, Actions.run(...))`, and the anonymous `Runnable` makes the group visible, picks the image through the switch on `point`, centres the origin, snaps to scale 3 and bounces back to 1 over 0.35 seconds. The delay and the animation are fused with the choice of image, so nothing can reuse the image selection without also getting the wait and the bounce. A caller that wants the badge visible immediately has no way to get it.

I want to keep the switch exactly as it is, because its mapping is the one piece of real knowledge here: codes 5, 6 and 10 all share `sanh`, and codes outside 1 to 11 turn on nothing. So I pull the anonymous `Runnable` out into a private factory, `revealAction(point, animate)`. The class body stays at the same indentation, so the switch needs no changes. `show` becomes one line that wraps `revealAction(point, true)` in the same delay. A new public `showNow(int point)` calls `clearActions()` and then runs `revealAction(point, false)` directly. I thought about adding a delay parameter to `show` instead, but passing zero would still play the bounce from 3×, which is the wrong look for a badge that should already be there. A separate immediate path states the intent more clearly.

Inside the runnable, only the scaling depends on `animate`. When it is true, the two `scaleTo` actions are queued as before. When it is false, I call `setScale(1)`. The group could still be at some mid-bounce scale if `showNow` lands while a bounce is running, and `clearActions()` would stop that bounce wherever it was, so resetting the scale explicitly matters. The comment about pivoting on the centre now has to describe both forms. The comment in `show` about `hide` cancelling the pending reveal should also mention that `showNow` cancels it.

Edge cases stay as they are. `showNow` works like `show` in that making the group visible does not hide its children, so an image left on by an earlier show stays on unless `hide` ran first. I leave that alone so the two entry points behave consistently. An out-of-range code still shows an empty, visible group. The existing caller calls `hide()` and then `show(point)`. It gets the same delay, image and bounce as today, because the runnable's body for `animate == true` is unchanged.

Take `show(2)`. Today and afterwards, nothing changes for 1.9 seconds, then `doi` appears and the group bounces from 3× to 1×. With `showNow(2)`, `doi` is visible at once and the scale is exactly 1, with no actions queued. If `show(7)` is pending and `showNow(2)` is called 0.5 seconds later, the pending reveal of `thung` is dropped and never fires. A test should pin that down, along with the scale being 1 right after `showNow`, and the unchanged 1.9-second delay and initial scale of 3 for `show`.

@@ -79,9 +79,24 @@
 	 */
 	public void show(final int point) {
 
-		// The reveal runs as a delayed action, so calling hide within the 1.9 seconds clears it
-		// and nothing appears.
-		this.addAction(Actions.delay(1.9f, Actions.run(new Runnable() {
+		// The reveal runs as a delayed action, so calling hide or showNow within the 1.9 seconds
+		// clears it and the delayed image never appears.
+		this.addAction(Actions.delay(1.9f, Actions.run(revealAction(point, true))));
+
+	}
+
+	/**
+	 * Shows the image for the given code at once, at normal size and without the bounce, for
+	 * example when a hand is restored after joining a table. Any pending delayed show is
+	 * cancelled. The same codes apply as for show.
+	 */
+	public void showNow(int point) {
+		clearActions();
+		revealAction(point, false).run();
+	}
+
+	private Runnable revealAction(final int point, final boolean animate) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -124,14 +139,17 @@
 					break;
 
 				}
-				// Scaling pivots on the centre, so the badge shrinks from 3× to 1× over 0.35
-				// seconds without drifting.
+				// Scaling pivots on the centre, so the animated badge shrinks from 3× to 1× over
+				// 0.35 seconds without drifting; the immediate form just resets the scale to 1×.
 				setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-				addAction(Actions.scaleTo(3, 3));
-				addAction(Actions.scaleTo(1, 1, 0.35f, Interpolation.bounceOut));
+				if (animate) {
+					addAction(Actions.scaleTo(3, 3));
+					addAction(Actions.scaleTo(1, 1, 0.35f, Interpolation.bounceOut));
+				} else {
+					setScale(1);
+				}
 			}
-		})));
-
+		};
 	}
 
 	public void hide() {
